The pin and unpin permission tests only cover refusals. Nothing shows that a user who can view an activity and is allowed to pin it actually gets the pin or unpin through to the activity manager. The checks could be made so strict that nobody can ever pin, and every test would still pass. The "refused by pin permission" cases also never show that the pin permission was asked at all. The "cannot view" cases never show that viewability was asked. Please add the allowed cases and tighten the existing ones so the whole check sequence is pinned down.

The test class drives `pinActivity` and `unpinActivity` on the MCP tool. The activity and identity managers are mocks injected by reflection, and john is the current conversation user. Each of the four tests stubs `isActivityViewable` and `canPinActivity` and then asserts that an `IllegalAccessException` comes out. Each one also asserts with `never()` that `pinActivity` or `unpinActivity` on the manager is not reached. The two "cannot view" tests also assert that `canPinActivity` is never consulted, and they take that as proof of ordering.

The weakness is that all four cases are negative. A tool that threw `IllegalAccessException` on every call would satisfy the whole class. So would a tool that skipped the manager entirely. Every test expects a refusal and checks only that the manager was not called. Nothing states the positive half of the contract: viewable plus pin permission means the call goes through to the manager for the right activity.

There is a quieter gap too. In `pinOnAViewableActivityTheUserCannotPinIsRefused` the refusal is attributed to the pin permission, and a comment says so. The test never checks that `canPinActivity` was called. If the tool refused viewable activities for some unrelated reason, the test would still pass, and the comment would be wrong without anyone noticing. The unpin twin has the same gap.

The "cannot view" tests have the mirror gap. They prove `canPinActivity` was not asked, and that is read as "viewability was checked first". That only holds if viewability was checked at all. Without a positive `verify` on `isActivityViewable(eq(activity), any())`, a tool that refused up front without looking at viewability would satisfy them as well.

So I want two things. The first is a positive test for pin and for unpin, each with both permissions stubbed to true. Each asserts that no exception escapes and that the manager receives the call. The second is positive `verify` calls in the refusal tests, so each test proves the check it claims to exercise actually ran.

For the allowed cases I use `assertDoesNotThrow`. It takes an executable that may throw checked exceptions, so it works with a method declared to throw `IllegalAccessException`. It also makes the expectation explicit in the same style as the `assertThrows` calls around it. That needs one new static import from `Assertions`, next to the existing `assertThrows` import. I considered letting the test method declare `throws Exception` and calling the tool directly. A plain call would also fail the test on an exception, but it reads less clearly as a statement of intent.

What the manager should receive is the delicate part. The setUp fetches the activity by `String.valueOf(ACTIVITY_ID)`, which is "12". It also stubs `activity.getId()` to return the same string, so whichever id the tool reads, it is "12". For pin, I verify `pinActivity(eq("12"), anyString())`. The second argument is probably the pinning user's identity id, which the identity manager stub gives as "7". I leave it as `anyString()` so the test does not fix a detail the class header does not describe. For unpin, the only argument is the activity id, so I verify `unpinActivity("12")` exactly.

In the allowed cases I also verify that both `isActivityViewable(eq(activity), any())` and `canPinActivity(eq(activity), identity)` were consulted. Passing stubs that return true are only meaningful if the tool actually asks. Otherwise a tool that ignored permissions on the success path would pass. `canPinActivity` is overloaded, so I keep the existing `(org.exoplatform.social.core.identity.model.Identity) any()` cast to select the social identity overload, written fully qualified as elsewhere in the class.

Here is an example. With viewable = true and canPin = true, calling `pinActivity(12L)` currently has no test at all. Any behaviour, including a thrown `IllegalAccessException`, goes unnoticed. Under the new test, the call must return normally, and the manager must have seen `pinActivity("12", <some id>)`. A second example: with viewable = true and canPin = false on unpin, the current test passes as long as an exception is thrown and `unpinActivity` is not reached. The sharpened test also requires that `canPinActivity(activity, …)` was called once. A refusal from anywhere else now fails the test.

No existing assertion is loosened. The `never()` checks and the `assertThrows` expectations stay as they are. The new `verify` calls only add requirements. The default `verify` mode is exactly once. That matches the refusal paths, where each check should run once before the refusal. It also matches the allowed paths, where each permission should be asked once per call.

The class header comment describes only refusals, so it becomes incomplete. I extend it to say the allowed case is covered too, and that both permission checks must be consulted there.

One risk is that the manager's `pinActivity` might return a value the tool goes on to use. Unstubbed, a mock returns null for an object return. If the tool dereferenced that result, the allowed pin test would surface it as a failure. That would be a real question about the tool's handling rather than a flaw in the test, and it still needs to be checked against the tool's success path. The rest of the setup is already shared through `setUp`, so the new tests need only their two permission stubs.

@@ -3,11 +3,14 @@
  * isActivityViewable and canPinActivity. When the activity can't be viewed, the call must fail
  * with IllegalAccessException before canPinActivity is even asked. When it is viewable but pinning
  * isn't allowed, the call must still fail, and pinActivity or unpinActivity never reaches the
- * manager. setUp injects the mocked managers by reflection and sets john as the current user, and
- * tearDown clears that user after each test.
+ * manager. When the activity is viewable and pinning is allowed, both checks must be consulted and
+ * the call must reach the manager for the fetched activity without any exception. setUp injects
+ * the mocked managers by reflection and sets john as the current user, and tearDown clears that
+ * user after each test.
  */
 package io.melbetro.mcp.server.tool;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -67,6 +70,8 @@
 
     assertThrows(IllegalAccessException.class, () -> activityMcpTool.pinActivity(ACTIVITY_ID));
 
+    // Viewability was actually asked, so the refusal does not come from an earlier shortcut.
+    verify(activityManager).isActivityViewable(eq(activity), any());
     // Shows viewability is checked first, because canPinActivity is never consulted.
     verify(activityManager, never()).canPinActivity(any(), (org.exoplatform.social.core.identity.model.Identity) any());
     verify(activityManager, never()).pinActivity(anyString(), anyString());
@@ -80,6 +85,8 @@
 
     assertThrows(IllegalAccessException.class, () -> activityMcpTool.pinActivity(ACTIVITY_ID));
 
+    // The pin permission was really consulted, so the refusal is its doing.
+    verify(activityManager).canPinActivity(eq(activity), (org.exoplatform.social.core.identity.model.Identity) any());
     verify(activityManager, never()).pinActivity(anyString(), anyString());
   }
 
@@ -91,6 +98,7 @@
 
     assertThrows(IllegalAccessException.class, () -> activityMcpTool.unpinActivity(ACTIVITY_ID));
 
+    verify(activityManager).isActivityViewable(eq(activity), any());
     verify(activityManager, never()).canPinActivity(any(), (org.exoplatform.social.core.identity.model.Identity) any());
     verify(activityManager, never()).unpinActivity(anyString());
   }
@@ -103,6 +111,34 @@
 
     assertThrows(IllegalAccessException.class, () -> activityMcpTool.unpinActivity(ACTIVITY_ID));
 
+    // The pin permission was really consulted, so the refusal is its doing.
+    verify(activityManager).canPinActivity(eq(activity), (org.exoplatform.social.core.identity.model.Identity) any());
     verify(activityManager, never()).unpinActivity(anyString());
   }
+
+  @Test
+  void pinOnAViewableActivityTheUserCanPinReachesTheManager() {
+    when(activityManager.isActivityViewable(eq(activity), any())).thenReturn(true);
+    // Both checks allow the pin, so nothing may stand between the call and the manager.
+    when(activityManager.canPinActivity(any(), (org.exoplatform.social.core.identity.model.Identity) any())).thenReturn(true);
+
+    assertDoesNotThrow(() -> activityMcpTool.pinActivity(ACTIVITY_ID));
+
+    verify(activityManager).isActivityViewable(eq(activity), any());
+    verify(activityManager).canPinActivity(eq(activity), (org.exoplatform.social.core.identity.model.Identity) any());
+    verify(activityManager).pinActivity(eq(String.valueOf(ACTIVITY_ID)), anyString());
+  }
+
+  @Test
+  void unpinOnAViewableActivityTheUserCanPinReachesTheManager() {
+    when(activityManager.isActivityViewable(eq(activity), any())).thenReturn(true);
+    // Unpinning is allowed by the same permission as pinning.
+    when(activityManager.canPinActivity(any(), (org.exoplatform.social.core.identity.model.Identity) any())).thenReturn(true);
+
+    assertDoesNotThrow(() -> activityMcpTool.unpinActivity(ACTIVITY_ID));
+
+    verify(activityManager).isActivityViewable(eq(activity), any());
+    verify(activityManager).canPinActivity(eq(activity), (org.exoplatform.social.core.identity.model.Identity) any());
+    verify(activityManager).unpinActivity(String.valueOf(ACTIVITY_ID));
+  }
 }
